Every read, write and remove in the shared-preferences helper repeats the same plumbing. Each one opens the named file with the private mode, and each write makes an editor, puts the value and commits as separate steps. With five copies, a future change to how these files are opened, such as a different mode, has to be made five times, and a missed copy would quietly read or write differently from the rest. The helper should open its files in one place and keep its writes short. Callers must see no difference in values, defaults, exceptions or commit timing.

Today each public method in the class starts by calling context.getSharedPreferences(fileName, Context.MODE_PRIVATE) on its own. saveInt, saveString and removeKey then each store the result in sp, call sp.edit() into a local editor, make one change and call editor.commit(). getInt and getString do the same lookup inside their try block and then call getInt or getString on it. The real logic of each method is one line: put an int, put a string, remove a key, or read with a default. It sits among three or four lines of setup that are the same every time.

The danger is less the line count than drift. The private mode and the commit-at-once behaviour are the contract of this class, and the header comment says so. Right now that contract is spelled out in five places. If someone later adds a sixth accessor, or changes the mode for one file, nothing makes the copies agree. removeKey shows the drift has started in a small way: it is indented with spaces while its neighbours use tabs. That reads like a copy pasted in from elsewhere rather than built on a shared piece.

I plan two private static helpers. One takes the context and file name and returns the SharedPreferences opened with Context.MODE_PRIVATE. The other returns an editor on that same file. With those, each write becomes a single chained call: openEditor(context, fileName).putInt(key, value).commit(). This works because the editor's put and remove methods return the editor. Each read becomes open(context, fileName).getInt(key, defaultValue) inside the existing try.

I keep the helpers private and leave every public signature and every constant alone. The keys and file names are used elsewhere, for example the remind file with remind_alarm_count and remind_waiting_programs. The stored format stays exactly as it is. I considered a generic write method that takes some kind of value-putting callback. It would fold the three writes into one, but it would bring a callback type into a class that is otherwise plain static calls. That is more machinery than three one-line bodies justify. I also keep the editor helper separate rather than having writes call open(...).edit() inline. That way the commit-style writes read the same way in all three places.

The exception behaviour must not shift. In getInt and getString the lookup now happens inside the helper, but the call to the helper stays inside the try. A failure while opening the file, or a ClassCastException when the key holds another type, still ends in the catch, and the default is returned. The comment in getInt about any exception yielding the default therefore stays true. The writes still have no try, so a failure there still propagates as before. commit is still called, and its boolean is still dropped, which is what the saveInt javadoc promises. saveString's "same commit behaviour" note stays accurate.

Two examples. Under the present lines, saveInt(app, "f", "n", 3) opens "f", edits, puts 3 under "n" and commits, and getInt(app, "f", "n", 7) then returns 3. Under the new lines, the same two calls take the same steps through the helpers and also return 3. If "s" holds a string, getInt(app, "f", "s", 7) hits a ClassCastException in sp.getInt today and returns 7. With the helper it throws the same exception from the same call inside the try and still returns 7. removeKey on an absent key still commits an editor with only a remove in it, so the file is unchanged, as its javadoc says.

Nothing outside this class needs to change. Callers keep passing a context, a file name, a key and a value or default. The one indentation oddity in removeKey stays, because its body shrinks to a single line, which I write in its existing space style so the method stays consistent with itself.

The existing tests already pin down the behaviour that matters: a missing key yields the default, a saved int reads back, a wrong-typed key falls back to the default, and removal followed by getString gives the default. They should pass unchanged. One case worth adding is a saveString followed by removeKey and getString on the same key. It checks that the shared editor helper commits a removal as reliably as a put.

@@ -55,6 +55,21 @@
     
     
 	/**
+	 * Opens the named file in private mode; every read and write in this class goes through here
+	 * so that all of them use the same mode.
+	 */
+	private static SharedPreferences open(Context context, String fileName) {
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Editor on the named file; callers make one change and commit it at once.
+	 */
+	private static SharedPreferences.Editor openEditor(Context context, String fileName) {
+		return open(context, fileName).edit();
+	}
+
+	/**
 	 * Overwrites any existing value under the key in the named file; the boolean that commit
 	 * returns is not passed back to the caller.
 	 */
@@ -63,11 +78,7 @@
 			String fileName,
 			String key,
 			int value) {
-		SharedPreferences sp =
-				context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, value);
-		editor.commit();
+		openEditor(context, fileName).putInt(key, value).commit();
 	}
 
 	public static int getInt(
@@ -80,8 +91,7 @@
 		// getInt throw ClassCastException.
 		int value = defaultValue;
 		try {
-			SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-			value = sp.getInt(key, defaultValue);
+			value = open(context, fileName).getInt(key, defaultValue);
 		} catch (Exception e) {
 
 		}
@@ -96,11 +106,7 @@
             String fileName,
             String key,
             String value) {
-		SharedPreferences sp =
-				context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(key, value);
-		editor.commit();
+		openEditor(context, fileName).putString(key, value).commit();
 	}
 
 	public static String getString(
@@ -111,8 +117,7 @@
 		// Same fallback as getInt; a null default is returned as is when the key is absent.
 		String value = defaultValue;
 		try {
-			SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-			value = sp.getString(key, defaultValue);
+			value = open(context, fileName).getString(key, defaultValue);
 		} catch (Exception e) {
 
 		}
@@ -126,11 +131,7 @@
             Context context,
             String fileName,
             String key) {
-        SharedPreferences sp =
-                context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        openEditor(context, fileName).remove(key).commit();
     }
 
 
